When the central's stand-in dies partway through a test run, the test support code never notices. It keeps believing the stand-in is up. Every later command then waits through its retries and fails with "the central's stand-in does not answer", and so does every test after it. Nothing says why.

Startup failures are just as opaque: they only point at a log file. A stand-in that never answered is also left running until the JVM exits.

Wanted:
- Failures should say whether the stand-in exited, give its exit code and show the last lines of its log.
- A stand-in that stopped should be started again for the next test.
- A stand-in that never answered should not be left running.

Today `start()` guards everything with one `started` flag. Once it is true, the method returns at once, whatever happened to the python process in the meantime. The process handle that `launch` creates lives only in a local variable. It is handed to a shutdown hook and otherwise forgotten, so no later code can ask whether it is still alive.

The consequence shows in `control`. It calls `start()`, which does nothing, and then tries `send` three times with a 2000 ms timeout each. When the stand-in has crashed, each attempt ends in `SocketTimeoutException`. After roughly 6 s the method throws "the central's stand-in does not answer", with the last timeout as the cause. The next test calls `use`, which calls `start()` and `reset()`, and the same 6 s and the same message repeat, test after test.

Take a concrete case: the stand-in exits on some request in the third test of a run, and ten more tests follow. Under the present lines, each of those ten waits about 6 s and fails with the identical message. Nothing mentions that the process is gone, its exit code or the traceback in its log. Under the new lines, the failing call stops retrying as soon as it sees the process has exited. It throws "the central's stand-in stopped with exit code 1, see …/roco-central.log, which ends:" followed by the last twenty lines of that log. The next test's `start()` finds the dead process and launches a fresh one, so the remaining tests run against a working stand-in.

To know the process died, this class has to keep it. I make `launch` return the process it started and keep the central's in a private static field. A field set only by `start()` is set only for the process this JVM launched itself. When `start()` finds something already answering at the address, it stores null. In that case nothing can be said about liveness, and the behaviour stays as before: the method returns on the flag.

The guard in `start()` becomes "started, and either no process of ours or ours is still alive". Otherwise it falls through to the existing check: if something answers, keep it; if not, launch. Only then does it record the new process and set the flag.

Changing `launch` from void to returning `Process` is source compatible. The cab server and camera helpers call it as a statement and keep compiling and behaving exactly as now. They simply ignore the return value. They could track their own processes later in the same way, but that belongs to their files.

Inside `launch`, the local variable holding the process would shadow the new static field of the same name. I rename the local to `standIn` to keep the two apart. The single condition that ends the wait loop, either dead or too late, becomes two cases with different messages.

If the process is no longer alive, the message gives `exitValue()` and says it exited before it answered. Calling `exitValue()` is safe there because `isAlive()` just returned false.

If the 10000 ms deadline passes while the process still runs, the present code throws but leaves the process running until the JVM ends. It may well be holding the control port, and it would get in the way of any later attempt. So the process is destroyed before the exception is thrown. The message then says it did not answer within 10 s, which follows from the `end` computed in that method.

Both messages end with the tail of the log rather than a bare path. The log path moves into a small helper, so that `launch` and the failure text in `control` name the same file, java.io.tmpdir/roco-<name>[-N].log, via `namespace(name)` as today.

Reading the tail uses `Files.readAllLines` with UTF-8 and keeps the last `LOG_LINES` (20) lines. An empty log says so. Reading can fail on a missing file or on bytes that are not valid UTF-8, which surfaces as a malformed-input `IOException`. That must not replace the real failure, so it is caught and turned into an "(unreadable: …)" note beside the path.

The file is read while the process may still be writing, which is fine for a diagnostic. This needs two new imports, `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

In `control`, the retry loop gains one more condition: keep trying only while our process has not stopped. Retrying against a dead process only adds seconds. When the loop ends, the exception text comes from a helper. If our process has stopped, the helper reports the exit code and the log tail; otherwise it reports the same "the central's stand-in does not answer" as today. The cause is still the last timeout, which may now be null if the loop ended early.

Both `stopped()` and that helper are synchronized on the class, like `start()`. This keeps their reads of the field consistent with a relaunch that may be under way.

I deliberately do not relaunch inside `control` and quietly retry the command. A fresh stand-in starts in the reset state, so a test that had set up locos or feedback would carry on against lost state. It would then fail later in some confusing way, or worse, pass. The crash should fail the test that caused it, loudly and with the log. Recovery belongs at the next `start()`, which `use` calls before `reset()` at the start of each test anyway.

A relaunch truncates the log, since `redirectOutput(log)` overwrites it. That is acceptable because the previous failure message already carried the log's end.

There is one edge I want to keep as it is. `silent(true)` only stops the stand-in from serving the app; control commands still get answers, as `silent(false)` relies on. So nothing here mistakes a silent stand-in for a dead one: the liveness check looks at the process, not at the network.

The shutdown hook is still registered per launched process. After a relaunch there are two hooks, one of them for an already exited process, and destroying that is harmless.

The class comment says the stand-in runs once per JVM, and the comments on `start` and `launch` describe the old lifecycle. I extend them: the stand-in is started again when it stops, `launch` returns the process, and a stand-in that does not answer in time is stopped with the end of its log reported.

To pin this down, a test should:
- start the stand-in, kill its python process, then call `state()` and expect it to succeed against a newly launched stand-in;
- then call `reset()` and expect it to succeed against a newly launched stand-in;
- point `launch` at a script that exits at once and expect the "exited with code" message without waiting out the 10 s.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,28 +22,38 @@
 /**
  * Test support for the central's stand-in (stubs/central/central.py): brings up the test network
  * (stubs/netns.sh, in the slot ROCO_SLOT names, if any), runs the stand-in in its namespace
- * roco-central[-N] once per JVM (stopped when the JVM exits), and sends it the tests' control
- * commands (JSON over UDP 21106). The app reaches it through the central IP setting: use(context).
+ * roco-central[-N] once per JVM (again when it stops; stopped when the JVM exits), and sends it the
+ * tests' control commands (JSON over UDP 21106). Failures show how it ended and the end of its log.
+ * The app reaches it through the central IP setting: use(context).
  */
 public final class CentralStandIn {
 
     /** The stand-in's address on the test network (the app side is 10.211.0.1). */
     public static final String ADDRESS = "10.211.0.2";
     static final int CONTROL_PORT = 21106;
+    /** How many of a stand-in's last log lines a failure shows. */
+    static final int LOG_LINES = 20;
 
     private static boolean started;
+    /** The stand-in this JVM launched, or null if one already answered. */
+    private static Process process;
 
     private CentralStandIn() {
     }
 
-    /** Starts the test network and the stand-in, unless they already run. */
+    /**
+     * Starts the test network and the stand-in, unless they already run. Starts the stand-in again
+     * if the one this JVM launched has stopped.
+     */
     public static synchronized void start() {
-        if (started) {
+        if (started && (process == null || process.isAlive())) {
             return;
         }
+        Process launched = null;
         if (!answers(ADDRESS)) {
-            launch("central", "central", () -> answers(ADDRESS), "stubs/central/central.py", "-v");
-        }
+            launched = launch("central", "central", () -> answers(ADDRESS), "stubs/central/central.py", "-v");
+        }
+        process = launched;
         started = true;
     }
 
@@ -53,10 +65,12 @@
 
     /**
      * Brings up the test network, runs a stand-in's script in its host's namespace (stopped when
-     * the JVM exits, its output in java.io.tmpdir/roco-<name>[-N].log) and waits until it answers.
-     */
-    static void launch(String host, String name, BooleanSupplier answers, String... script) {
-        File log = new File(System.getProperty("java.io.tmpdir"), namespace(name) + ".log");
+     * the JVM exits, its output in java.io.tmpdir/roco-<name>[-N].log), waits until it answers and
+     * returns it. If it exits first or does not answer in time, it is stopped and the failure shows
+     * the end of its log.
+     */
+    static Process launch(String host, String name, BooleanSupplier answers, String... script) {
+        File log = log(name);
         try {
             Process up = new ProcessBuilder("stubs/netns.sh", "up").inheritIO().start();
             if (up.waitFor() != 0) {
@@ -64,15 +78,22 @@
             }
             List<String> command = new ArrayList<>(List.of("ip", "netns", "exec", namespace(host), "python3"));
             command.addAll(List.of(script));
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Process standIn = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
             long end = System.currentTimeMillis() + 10000;
             while (!answers.getAsBoolean()) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the " + name + "'s stand-in did not start, see " + log);
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("the " + name + "'s stand-in exited with code "
+                            + standIn.exitValue() + " before it answered, " + logEnd(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    standIn.destroy();
+                    throw new IllegalStateException("the " + name + "'s stand-in did not answer within 10 s, "
+                            + logEnd(log));
                 }
                 Thread.sleep(50);
             }
+            return standIn;
         } catch (IllegalStateException e) {
             throw e;
         } catch (Exception e) {
@@ -146,7 +167,7 @@
     private static JSONObject control(String request) {
         start();
         Exception last = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < 3 && !stopped(); attempt++) {
             try {
                 JSONObject answer = send(ADDRESS, request, 2000);
                 if (answer.has("error")) {
@@ -159,7 +180,40 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("the central's stand-in does not answer", last);
+        throw new IllegalStateException(noAnswer(), last);
+    }
+
+    /** Whether the stand-in this JVM launched has stopped. */
+    private static synchronized boolean stopped() {
+        return process != null && !process.isAlive();
+    }
+
+    /** Why the stand-in gave no answer: how it stopped and the end of its log, if it did. */
+    private static synchronized String noAnswer() {
+        if (stopped()) {
+            return "the central's stand-in stopped with exit code " + process.exitValue() + ", "
+                    + logEnd(log("central"));
+        }
+        return "the central's stand-in does not answer";
+    }
+
+    /** A stand-in's output: java.io.tmpdir/roco-<name>[-N].log. */
+    static File log(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), namespace(name) + ".log");
+    }
+
+    /** Where a stand-in's log is and its last lines, for a failure message. */
+    static String logEnd(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "see " + log + " (empty)";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "see " + log + ", which ends:\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "see " + log + " (unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** A control command to the stand-in at the address given, and its answer. */
